The tab shape can only be drawn one way: rounded corners at the top-left and bottom-right, square corners at the other two. A tab on the opposite side of a layout needs the mirror image, with the rounded corners at the top-right and bottom-left. Today that means a second copy of the path or a flipped canvas at every call site. Callers should be able to ask for a left-to-right mirrored tab, while the existing default stays exactly as it is.

The draw method fits the 512 by 483 design box into w by h using the smaller of the two ratios. It builds the path in design units and maps it to pixels with the static scaleMatrix, which is only ever set to a uniform scale(scale, scale). The corner layout is therefore fixed by the hard-coded control points. Square corners sit at bottom-left (0.68, 483.06) and top-right (512, 0.01), and the rounded ones are at the other two corners. Nothing on the instance changes this, because TabShape has no per-instance state at all.

The flip fits naturally into scaleMatrix. The path is already transformed by that matrix rather than drawn on a scaled canvas, so stroke widths stay in pixels. A horizontal mirror can be folded into the same matrix: setScale(-scale, scale) followed by postTranslate(512 * scale, 0) maps design x to 512*scale minus scale*x. The box then still spans 0 to 512*scale, and the centering translate computed from scaledWidth needs no change. I could flip the canvas with canvas.scale(-1, 1) around the box instead, next to the existing canvas.scale(1, 1). But that would also flip the tiny 0.05*scale shift, and it would mix a canvas transform into code that deliberately keeps scaling out of the canvas. Keeping the flip in the matrix leaves the paint and canvas handling untouched.

The option has to live on the instance, not in a static. Everything else in the class is static and shared, so a static flag would leak between a normal and a mirrored tab that draw on the same frame. I add a public boolean field plus a constructor that takes it. An explicit no-arg constructor keeps new TabShape() compiling and drawing the original layout, since the program's icon list builds it that way. The header comment states the corner layout as fixed, so I mend it to say the default layout can be mirrored. The comment on the path's corners describes design units and stays true.

Take w = h = 48, so scale is 0.09375. Today the first path point (0.68, 483.06) lands at x = 0.06375 in the translated box. With mirroring it lands at 48 − 0.06375 = 47.93625, and the point (512, 347.82) that ends the bottom-right curve lands at x = 0. The rounded corner therefore now sits at the bottom-left. Non-mirrored drawing goes through the same setScale(scale, scale) call as before, so its output is unchanged.

Mirroring reverses the path's winding direction. With the default winding fill and a single closed outline, the fill is not affected. The stroke is fully transparent, so only the fill shows anyway. A test should pin three things. The default constructor still yields an unmirrored matrix. A mirrored instance maps design x = 0 to 512*scale and x = 512 to 0. After a mirrored draw, a following unmirrored draw resets scaleMatrix correctly, since reset() runs before either branch.

@@ -1,7 +1,9 @@
 /*
  * Fits a shape from its 512 by 483 design box into a w by h area, centered and filled near-black.
- * The shape has square bottom-left and top-right corners and rounded top-left and bottom-right
- * corners. draw stores the fitted scale in the static scale field, resets the shared static paints
+ * By default the shape has square bottom-left and top-right corners and rounded top-left and
+ * bottom-right corners; a mirrored instance flips it left to right, putting the rounded corners at
+ * the top-right and bottom-left. draw stores the fitted scale in the static scale field, resets the
+ * shared static paints
  * through configurePaints, scales the static path by scaleMatrix, and then fills and strokes it.
  * It never reads overrideStroke, so the fill is always drawn. All drawing objects are static and
  * shared across instances, so draw resets the path and paints on each call.
@@ -26,6 +28,20 @@
      * that call.
      */
     public static float scale;
+
+    /**
+     * When true, the shape is drawn mirrored left to right. Kept per instance because the drawing
+     * objects are shared statics. Defaults to false, which keeps the original corner layout.
+     */
+    public boolean mirrored;
+
+    public TabShape() {
+        this(false);
+    }
+
+    public TabShape(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     // Resets both paints, then applies the requested stroke settings:
     // 0 = miter join, 1 = miter limit, 2 = butt cap, 3 = transparent stroke color
@@ -91,7 +107,13 @@
         canvas.translate(left + offsetX, top + offsetY);
 
         scaleMatrix.reset();
-        scaleMatrix.setScale(scale, scale);
+        if (mirrored) {
+            // Flip x, then shift right by the scaled box width so the shape still spans 0 to 512 * scale.
+            scaleMatrix.setScale(-scale, scale);
+            scaleMatrix.postTranslate(512 * scale, 0);
+        } else {
+            scaleMatrix.setScale(scale, scale);
+        }
         canvas.save();
 
         // A fully transparent stroke adds no color of its own, so the look comes from the fill.
